Every report call in ReportService repeats the same three steps: build an HttpClient from the inherited client, url and sysParameter, post the request's parameters, and map the body onto a response class. That body appears nineteen times. The comments that explain the flow sit only in the first method. Each new report type is another hand copy, and any copy can quietly drift, for example by naming the wrong response class. I want the shared flow written once, so each report method only states which request it sends and which response it expects. Public signatures and results must stay exactly as they are.

Every public method in the class has the same body. It creates a new HttpClient from the inherited client, url and sysParameter and calls post with the request's getPostParameters(). It hands response.getResponseAsString() to ConvertUtil.jsonToObject together with a response class literal, stores the result in a local variable, and returns that variable. The only parts that differ are the request parameter and the class literal. The local variable name changes too, but only because it mirrors the class.

The cost of this is mostly maintenance. Nineteen copies of the same three statements mean nineteen chances to type the class literal wrong. A slip like that usually still compiles, because jsonToObject is probably tolerant of missing fields. The comments that explain the flow, such as that a fresh HttpClient is built per call and that nothing catches exceptions, live only inside keywordCount. The other methods rely on Javadoc saying "same flow". Adding a report type means copying a body again. Any later change to how a call is made, such as building the client differently, would have to be repeated in every method.

What I want is one place that knows how a client is built and one place that knows how a body becomes a response object. Each report method then shrinks to a single return statement that names its request and its response class.

The obvious single-helper design would take the request object itself and call getPostParameters inside. That needs either a common supertype for the request classes or the concrete type that getPostParameters returns. This class names neither. The request classes probably share a base type, but relying on it would tie the change to something outside this class that I have not checked. So I split the flow at the two points this class already touches. A private newHttpClient() returns new HttpClient(client, url, sysParameter). Each method still calls post on it with its own request's parameters, which keeps the parameter type out of any signature I write. A private generic parse(Response, Class<T>) then does the string read and the conversion.

Keeping a new HttpClient per call is deliberate. The class header promises that no method writes a field and that calls can come in any order. Building a client per call, as today, keeps that promise without adding state. The helper changes where the construction is written, not when it happens. Each call still gets its own instance, built from whatever client, url and sysParameter hold at that moment.

For parse to be typed, jsonToObject must return an instance typed by its class argument. The present code assigns its result to ReportKeywordCountResponse, ReportRegionResponse and the others without a cast, so it is clearly generic in that way. A method declared as <T> T parse(Response response, Class<T> responseClass) that passes responseClass straight through keeps each public method's return type exact. I declare throws QihooOpenException on parse so that whatever the conversion throws today still reaches the caller, and nothing new is caught or wrapped.

The @Validate(validates = {ParticularDataValidate.class}) annotations stay on the public methods where they are. Whatever processes them sees the same entry points with the same parameters. The helpers are private and unannotated, and the public methods never ran validation between post and parse anyway. accountDaily has no annotation today. Whether it should is a separate question about what ParticularDataValidate accepts, so it keeps its current form apart from the shared helpers.

The two explanatory comments in keywordCount move onto the helpers. The one about the endpoint being whatever url holds goes to newHttpClient. The one about reading the whole body as one string and letting failures propagate goes to parse. The method Javadocs stay true as written. "Whatever object ConvertUtil builds is returned with no null check" still holds, because parse returns jsonToObject's result directly and the method returns parse's result directly. "The result of the request's getPostParameters() passed straight to post" also still holds. The class header is still accurate. The imports of Response, HttpClient and ConvertUtil remain in use through the helpers, so none of them goes.

On edge cases, the order of effects within a call is unchanged. The client is built, the post is sent, then the body is read and converted. If post throws, parse is never reached, just as the old second statement was never reached. If the body does not fit the class, ConvertUtil behaves exactly as before, because the same string and class are passed. If jsonToObject returns null, the caller gets null as before. Nothing becomes static, so separate ReportService instances with different ServiceContexts keep separate sysParameter values.

Take the keyword call that the service tests make. Today reports.keyword(keyword) posts keyword.getPostParameters() through a new HttpClient and maps the body onto ReportKeywordResponse. The test then reads getKeywordList().get(1).getId() and compares it with keywordId. Under the new lines the same request goes through newHttpClient().post and the same Response goes to parse with ReportKeywordResponse.class, so the object, its keyword list and that id are the same.

The region check works the same way. service(ReportService.class, ServiceType.REPORT).region(region) posts region.getPostParameters() and is expected to yield a ReportRegionResponse whose region list has "北京" at index 1. Before and after, jsonToObject receives the same body string and ReportRegionResponse.class, so the name at index 1 is unaffected. The rules tests, which call reports.creative(creative) and reports.sublink(sublink), go through the same public signatures and the same annotations.

A test should pin down that each public method still maps onto its own response class. Calling every count and report method against a known body and asserting on the returned type and one field would catch a swapped class literal. The generic parse signature also makes a mismatch between the declared return type and the class literal a compile error now. Before, a wrong literal still had to be assignable to the local variable's type, but nothing forced the local's type and the literal to agree with each other. The existing keyword and region assertions should pass unchanged.

No public name changes. Open refers to the class by name, and callers use keyword, region, creative and sublink with their current request types. Every method keeps its name, parameter type, return type and throws clause. The only new members are the two private helpers, which nothing outside the class can reach.

@@ -89,13 +89,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportKeywordCountResponse keywordCount(ReportKeywordCountRequest reportKeywordCountRequest) throws QihooOpenException {
-		// A new HttpClient is built per call from the inherited client, url and sysParameter, so
-		// the endpoint reached is whatever url holds, not something this method picks.
-		Response response = new HttpClient(client, url, sysParameter).post(reportKeywordCountRequest.getPostParameters());
-		// The whole body is read as one string and mapped onto the response class; nothing here
-		// catches exceptions, so failures from the post or the conversion reach the caller.
-		ReportKeywordCountResponse reportKeywordCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportKeywordCountResponse.class);
-		return reportKeywordCountResponse;
+		return parse(newHttpClient().post(reportKeywordCountRequest.getPostParameters()), ReportKeywordCountResponse.class);
 	}
 
 	/**
@@ -104,9 +98,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportKeywordResponse keyword(ReportKeywordRequest reportKeywordRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportKeywordRequest.getPostParameters());
-		ReportKeywordResponse reportKeywordResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportKeywordResponse.class);
-		return reportKeywordResponse;
+		return parse(newHttpClient().post(reportKeywordRequest.getPostParameters()), ReportKeywordResponse.class);
 	}
 
 	/**
@@ -115,9 +107,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportCreativeCountResponse creativeCount(ReportCreativeCountRequest reportCreativeCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportCreativeCountRequest.getPostParameters());
-		ReportCreativeCountResponse reportCreativeCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportCreativeCountResponse.class);
-		return reportCreativeCountResponse;
+		return parse(newHttpClient().post(reportCreativeCountRequest.getPostParameters()), ReportCreativeCountResponse.class);
 	}
 
 	/**
@@ -125,9 +115,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportCreativeResponse creative(ReportCreativeRequest reportCreativeRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportCreativeRequest.getPostParameters());
-		ReportCreativeResponse reportCreativeResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportCreativeResponse.class);
-		return reportCreativeResponse;
+		return parse(newHttpClient().post(reportCreativeRequest.getPostParameters()), ReportCreativeResponse.class);
 	}
 
 	/**
@@ -136,9 +124,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportRegionCountResponse regionCount(ReportRegionCountRequest reportRegionCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportRegionCountRequest.getPostParameters());
-		ReportRegionCountResponse reportRegionCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportRegionCountResponse.class);
-		return reportRegionCountResponse;
+		return parse(newHttpClient().post(reportRegionCountRequest.getPostParameters()), ReportRegionCountResponse.class);
 	}
 
 	/**
@@ -147,9 +133,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportRegionResponse region(ReportRegionRequest reportRegionRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportRegionRequest.getPostParameters());
-		ReportRegionResponse reportRegionResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportRegionResponse.class);
-		return reportRegionResponse;
+		return parse(newHttpClient().post(reportRegionRequest.getPostParameters()), ReportRegionResponse.class);
 	}
 
 	/**
@@ -158,9 +142,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportKeywordNowCountResponse keywordNowCount(ReportKeywordNowCountRequest reportKeywordNowCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportKeywordNowCountRequest.getPostParameters());
-		ReportKeywordNowCountResponse reportKeywordNowCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportKeywordNowCountResponse.class);
-		return reportKeywordNowCountResponse;
+		return parse(newHttpClient().post(reportKeywordNowCountRequest.getPostParameters()), ReportKeywordNowCountResponse.class);
 	}
 
 	/**
@@ -168,9 +150,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportKeywordNowResponse keywordNow(ReportKeywordNowRequest reportKeywordNowRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportKeywordNowRequest.getPostParameters());
-		ReportKeywordNowResponse reportKeywordNowResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportKeywordNowResponse.class);
-		return reportKeywordNowResponse;
+		return parse(newHttpClient().post(reportKeywordNowRequest.getPostParameters()), ReportKeywordNowResponse.class);
 	}
 
 	/**
@@ -178,9 +158,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportCreativeNowCountResponse creativeNowCount(ReportCreativeNowCountRequest reportCreativeNowCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportCreativeNowCountRequest.getPostParameters());
-		ReportCreativeNowCountResponse reportCreativeNowCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportCreativeNowCountResponse.class);
-		return reportCreativeNowCountResponse;
+		return parse(newHttpClient().post(reportCreativeNowCountRequest.getPostParameters()), ReportCreativeNowCountResponse.class);
 	}
 
 	/**
@@ -188,9 +166,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportCreativeNowResponse creativeNow(ReportCreativeNowRequest reportCreativeNowRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportCreativeNowRequest.getPostParameters());
-		ReportCreativeNowResponse reportCreativeNowResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportCreativeNowResponse.class);
-		return reportCreativeNowResponse;
+		return parse(newHttpClient().post(reportCreativeNowRequest.getPostParameters()), ReportCreativeNowResponse.class);
 	}
 
 	/**
@@ -199,9 +175,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportRegionNowCountResponse regionNowCount(ReportRegionNowCountRequest reportRegionNowCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportRegionNowCountRequest.getPostParameters());
-		ReportRegionNowCountResponse reportRegionNowCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportRegionNowCountResponse.class);
-		return reportRegionNowCountResponse;
+		return parse(newHttpClient().post(reportRegionNowCountRequest.getPostParameters()), ReportRegionNowCountResponse.class);
 	}
 
 	/**
@@ -209,9 +183,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportRegionNowResponse regionNow(ReportRegionNowRequest reportRegionNowRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportRegionNowRequest.getPostParameters());
-		ReportRegionNowResponse reportRegionNowResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportRegionNowResponse.class);
-		return reportRegionNowResponse;
+		return parse(newHttpClient().post(reportRegionNowRequest.getPostParameters()), ReportRegionNowResponse.class);
 	}
 
 	/**
@@ -220,9 +192,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportQuerywordCountResponse querywordCount(ReportQuerywordCountRequest reportQuerywordCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportQuerywordCountRequest.getPostParameters());
-		ReportQuerywordCountResponse reportQuerywordCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportQuerywordCountResponse.class);
-		return reportQuerywordCountResponse;
+		return parse(newHttpClient().post(reportQuerywordCountRequest.getPostParameters()), ReportQuerywordCountResponse.class);
 	}
 
 	/**
@@ -230,9 +200,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportQuerywordResponse queryword(ReportQuerywordRequest reportQuerywordRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportQuerywordRequest.getPostParameters());
-		ReportQuerywordResponse reportQuerywordResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportQuerywordResponse.class);
-		return reportQuerywordResponse;
+		return parse(newHttpClient().post(reportQuerywordRequest.getPostParameters()), ReportQuerywordResponse.class);
 	}
 
 	/**
@@ -241,9 +209,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportSublinkCountResponse sublinkCount(ReportSublinkCountRequest reportSublinkCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportSublinkCountRequest.getPostParameters());
-		ReportSublinkCountResponse reportSublinkCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportSublinkCountResponse.class);
-		return reportSublinkCountResponse;
+		return parse(newHttpClient().post(reportSublinkCountRequest.getPostParameters()), ReportSublinkCountResponse.class);
 	}
 
 	/**
@@ -251,9 +217,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportSublinkResponse sublink(ReportSublinkRequest reportSublinkRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportSublinkRequest.getPostParameters());
-		ReportSublinkResponse reportSublinkResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportSublinkResponse.class);
-		return reportSublinkResponse;
+		return parse(newHttpClient().post(reportSublinkRequest.getPostParameters()), ReportSublinkResponse.class);
 	}
 
 	/**
@@ -261,9 +225,7 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportSublinkNowCountResponse sublinkNowCount(ReportSublinkNowCountRequest reportSublinkNowCountRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportSublinkNowCountRequest.getPostParameters());
-		ReportSublinkNowCountResponse reportSublinkNowCountResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportSublinkNowCountResponse.class);
-		return reportSublinkNowCountResponse;
+		return parse(newHttpClient().post(reportSublinkNowCountRequest.getPostParameters()), ReportSublinkNowCountResponse.class);
 	}
 
 	/**
@@ -271,14 +233,28 @@
 	 */
 	@Validate(validates = {ParticularDataValidate.class})
 	public ReportSublinkNowResponse sublinkNow(ReportSublinkNowRequest reportSublinkNowRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportSublinkNowRequest.getPostParameters());
-		ReportSublinkNowResponse reportSublinkNowResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportSublinkNowResponse.class);
-		return reportSublinkNowResponse;
+		return parse(newHttpClient().post(reportSublinkNowRequest.getPostParameters()), ReportSublinkNowResponse.class);
 	}
 
 	public ReportAccountDailResponse accountDaily(ReportAccountDailyRequest reportAccountDailyRequest) throws QihooOpenException {
-		Response response = new HttpClient(client, url, sysParameter).post(reportAccountDailyRequest.getPostParameters());
-		ReportAccountDailResponse reportAccountDailyResponse = ConvertUtil.jsonToObject(response.getResponseAsString(), ReportAccountDailResponse.class);
-		return reportAccountDailyResponse;
+		return parse(newHttpClient().post(reportAccountDailyRequest.getPostParameters()), ReportAccountDailResponse.class);
+	}
+
+	/**
+	 * Builds the HttpClient for one call. A new one is built per call from the inherited client,
+	 * url and sysParameter, so the endpoint reached is whatever url holds, not something the
+	 * calling method picks, and no field of this service is written.
+	 */
+	private HttpClient newHttpClient() {
+		return new HttpClient(client, url, sysParameter);
+	}
+
+	/**
+	 * Reads the whole body as one string and maps it onto the given response class; nothing here
+	 * catches exceptions, so failures from the conversion reach the caller, as failures from the
+	 * post already do before this is reached.
+	 */
+	private <T> T parse(Response response, Class<T> responseClass) throws QihooOpenException {
+		return ConvertUtil.jsonToObject(response.getResponseAsString(), responseClass);
 	}
 }
